The auto-mute screen's write path wraps every successful reply in a pair whose flag is always true, and then checks that flag before moving the check mark. The two row listeners are also verbose anonymous classes. The code should be simpler, with identical behaviour.

In `send`, the result of `BluetoothCommandHelper.setAutoMute(mute)` goes through a `flatMap` that always produces `Pair.create(true, mute)`. The subscriber then tests `it.first` before calling `update(pos)`. The flag is hard-coded, so the test can never fail, and `mute` in the pair is never read. A successful emission already means "move the selection". The pair only adds an extra operator and a misleading condition. A reader may think some reply could be rejected here, but that cannot happen. The two click listeners in `onCreate` are full anonymous `View.OnClickListener` classes whose only statement is `send(1)` or `send(0)`. The file already uses lambdas in its Rx subscriptions, so these can become one-line lambdas.

I drop the `flatMap` and let the subscriber call `update(pos)` directly on each emission. I do not replace the pair with a real check on the reply. The reply's contents are not inspected today, and adding a check would change behaviour rather than simplify it. The error path through `processCommandException` stays as it is. The `currentPos == pos` early return stays. The byte mapping also stays: position 0 sends 1 and position 1 sends 0, because the device depends on those values. Once the pair is gone, the `Pair` and `Observable` imports have no users, so I remove them.

Because `flatMap` is called with an `Observable.just`, `setAutoMute` probably returns an `Observable`. Removing the operator therefore leaves a stream of the same shape, and `.to(RxLife.toMain(this))` still applies. If that stream ever emitted more than once, the old code called `update(pos)` once per emission, and the new code does the same. The comment about the pair becomes false and goes away with the operator. A test should pin down that a successful write moves the visible check and that a failed write leaves it where it was.

For example, suppose the device read has set position 0 and the user taps the 1 hour row. Today `send(1)` writes byte 0 and the reply becomes `(true, mute)`. The `if` passes, `update(1)` runs, and `ivH` becomes visible. After the change the same tap writes byte 0 and `update(1)` runs straight from the subscriber, with the same result. A tap on the 15 second row while `currentPos` is 0 still returns early in both versions.

@@ -11,16 +11,12 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.core.util.Pair;
-
 import com.belvenor.oladanceearphone.R;
 import com.belvenor.oladanceearphone.bluetooth.entity.AutoMuteOptions;
 import com.belvenor.oladanceearphone.bluetooth.entity.BleAutoMute;
 import com.belvenor.oladanceearphone.bluetooth.helper.BluetoothCommandHelper;
 import com.belvenor.oladanceearphone.databinding.ActBleSetMuteBinding;
 import com.rxjava.rxlife.RxLife;
-
-import io.reactivex.rxjava3.core.Observable;
 
 public class BleSetMuteAct extends BleBaseAct {
 
@@ -40,19 +36,8 @@
 
         pointSend("SollariaEarphone.DSAutoMuteVC");
 
-        mBinding.vgMute1h.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send(1);
-            }
-        });
-
-        mBinding.vgMute15s.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send(0);
-            }
-        });
+        mBinding.vgMute1h.setOnClickListener(v -> send(1));
+        mBinding.vgMute15s.setOnClickListener(v -> send(0));
 
         BluetoothCommandHelper
                 .getAutoMute()
@@ -87,16 +72,10 @@
         BleAutoMute mute = new BleAutoMute((byte) (pos == 0 ? 1 : 0));
         BluetoothCommandHelper
                 .setAutoMute(mute)
-                .flatMap(v -> {
-                    // The pair is always (true, mute), so any successful write moves the
-                    // selection.
-                    return Observable.just(Pair.create(true, mute));
-                })
                 .to(RxLife.toMain(this))
                 .subscribe(it -> {
-                    if (it.first) {
-                        update(pos);
-                    }
+                    // Any successful write moves the selection.
+                    update(pos);
                 }, throwable -> {
                     processCommandException(throwable);
                 });
